Adding numbers to the block list is inconsistent and fragile. The call-log picker shows the same number once per call, ignores the cached contact names it already loads, and blocks only one number per opening. A number with a stray '+' can crash the call-log path. The contact path can re-save the previous pick when the chosen contact has no number. None of the three paths checks whether a number is already blocked, so duplicate rows pile up. I want every add path to trim numbers the same way, skip empty and already-blocked numbers, and say what it did. The call log should list each number once, with its name, and let several numbers be blocked at once.

There are three ways to add a number today, and each has its own copy of the trimming rules. The call-log listener keeps the text after the first '+' by taking element 1 of `split("\\+")`, then drops one leading zero, guarded by a length check. The contact path does the same split, but its zero check has no length guard and it relies on the surrounding catch. The manual path accepts only `[0-9]+` and drops one leading zero. After trimming, all three open a new DatabaseClass, call `createEntry(num,true,true)`, close it and call loadData. None of them looks at what is already stored.

The missing duplicate check is the clearest gap. `numbers` is rebuilt from the database in every loadData, and loadData runs in every onResume, so the list of blocked numbers is already in memory when any add button can be pressed. Picking a number that is already blocked still calls createEntry again and adds a second row with the same number. That second row has its own checkboxes, and those write through `EditMSG` and `EditCALL` by number, so the two rows end up controlling the same stored flags.

The split has an edge case that fails badly. For "+" on its own, `split("\\+")` gives an empty array, because Java drops trailing empty strings. For "123+" it gives a one-element array. In both cases `temp[1]` throws ArrayIndexOutOfBoundsException. On the contact path the catch prints the trace and the pick is lost silently. On the call-log path there is no catch in `onClick`, so the exception escapes the dialog callback and takes the activity down.

The contact path has a second problem. `phone` is a field, and it is assigned only when `contactCursor.moveToFirst()` succeeds. If the picked URI yields no row, `phone` still holds the previous pick, and that number is trimmed and saved again. If there was no previous pick, `phone` is null and `phone.contains` throws into the catch. I will clear `phone` before the query result is read, so a pick without a number is reported as unusable instead of being confused with the last one.

The call-log dialog is built with `setCursor` on the raw Calls cursor. Every call is a row in the log, so a number called ten times shows ten times. The query already fetches `Calls.CACHED_NAME`, but `setCursor` only shows `Calls.NUMBER`. Blocking three numbers from the log means opening the dialog three times and finding the right line among the repeats each time.

My plan is to send every path through one shared routine. A normalising helper keeps the present rules exactly: it takes the text after the first '+' up to any second '+', and drops one leading zero, so "0012" still becomes "012". It also trims surrounding whitespace, and it returns null instead of throwing when the split leaves no second element or the result is empty. A second routine takes a batch of raw candidates and normalises each one. It counts unusable numbers, and it counts numbers already in `numbers` or already queued earlier in the same batch. It stores the rest with both flags true through a single open and close, calls loadData once if anything was stored, and shows a toast summary. A one-number wrapper serves the contact and manual paths.

I considered keeping the cursor-backed dialog and adding the duplicate check inside the existing listener. That would leave the repeated rows and the one-pick-per-open limit in place, and it would still tie the cursor's life to the dialog. Copying the distinct numbers and labels into lists while the cursor is open lets me close it at once. The onCancel bookkeeping is no longer needed. It also lets me use `setMultiChoiceItems` with a `boolean[]` and a "Block" positive button. The listener keeps its class name but now holds the list of distinct numbers and the checked array. It collects the ticked numbers and passes them to the batch routine, or shows a toast if nothing was ticked.

Deduplication in the dialog uses the raw log number, keeping the first occurrence. Because the query sorts with `Calls.DEFAULT_SORT_ORDER`, newest first, each entry appears at its most recent call. Raw numbers that differ but normalise to the same value, such as "098765" and "98765", are both listed. If both are ticked, the batch routine stores one and counts the other as already blocked. Rows whose cached name is non-empty are labelled with the name above the number. Numbers that are already blocked get a " (blocked)" suffix, so the user can see them before ticking. That check normalises the log number first, because `numbers` holds normalised values. The duplicate check uses the same normalised comparison, so it works for every path.

The manual path keeps its digits-only rule and its existing "Number cant containt extra charachter" toast unchanged; only the save step moves to the shared routine. One small behaviour change follows. Input "0" passes the regex, and today it is saved as an empty string. Now it normalises to null and is reported in the summary instead. I will update the comment above that check to say so.

On the contact path I keep the `managedQuery` call, the `cursorFlag` handling and the Log.d tag as they are. The Log.d now runs inside the `moveToFirst` branch on the raw value, wrapped in `String.valueOf` so a null column value cannot throw inside logging. The catch comment currently says a bad number ends up there. That stops being true, because bad numbers are now reported by toast, so I will reword it to cover only a cancelled pick or a missing column.

Other comments need updating too. The file header says each add path writes through DatabaseClass and calls loadData, which is now true only after trimming and skipping duplicates. The `numbers` field comment should mention its second role as the set of already-blocked numbers. The old listener comments about cursor row indexes and closing in onCancel go away with the old class body. The `finalNum` field is no longer assigned, but it stays, since nothing here needs it removed.

Two examples show the difference. Suppose the call log holds "+919876543210" three times and "09876543210" once, and nothing is blocked yet. Today the dialog shows four rows, and picking one stores a single row: "919876543210" or "9876543210". With the new code the dialog shows two rows. Ticking both and pressing Block stores "919876543210" and "9876543210" with one open and close, reloads once, and toasts "Blocked 2 numbers". Opening the dialog again shows both rows with " (blocked)". Ticking one again stores nothing and toasts "Blocked 0 numbers, 1 already blocked". Now take a call-log number of "+". Today this throws in `onClick`. Now it normalises to null and the toast reads "Blocked 0 numbers, 1 without a usable number".

A test should pin down several things. The normaliser should map "+91987" to "91987", "0012" to "012", " 0123 " to "123", and "+", "123+", "0" and null to null. Adding a number already in `numbers` must not call createEntry. A batch holding the same normalised number twice must store it once. A contact result with no row must not re-save the previous `phone`. The dialog must list each raw number once, in cursor order, and close the cursor before it is shown. When the log is empty or the cursor is null, it should show a toast and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Activity that lists the stored blocked numbers and adds new ones from three sources: a call-log
- * dialog, the contact picker, or digits typed in AddActivity. Each add path trims the number,
- * writes it through DatabaseClass with both flags true, then calls loadData. loadData rebuilds the
+ * dialog that can block several numbers at once, the contact picker, or digits typed in
+ * AddActivity. Every add path goes through one shared routine that trims each number the same way,
+ * skips empty numbers and numbers already blocked, writes the rest through DatabaseClass with both
+ * flags true, calls loadData once and reports the outcome in a toast. loadData rebuilds the
  * parallel numbers and items lists and installs a new ListAdapter. Each row's checkboxes and
  * delete button write straight to the database by the number at their captured position. Every
  * database use builds a new DatabaseClass, opens it, acts and closes it; loadData also runs in
@@ -44,7 +46,8 @@
     DatabaseClass DC;
     /**
      * Kept in step with items: index i of both lists comes from the same database row, and row
-     * listeners look up the number here by adapter position.
+     * listeners look up the number here by adapter position. It is also the set of already blocked
+     * numbers that new additions are checked against.
      */
     ArrayList<String> numbers;
     ListAdapter numberList;
@@ -85,24 +88,10 @@
         Intent intent;
         switch (v.getId()) // switch statement to decide the function of each button
         {
-            // Lists the device call log in a dialog built on the cursor's NUMBER column; the
-            // listener takes over the cursor and closes it.
+            // Lists each distinct number from the device call log once, with its cached name when
+            // there is one, and lets the user tick several before blocking them together.
             case R.id.button2:
-
-                Cursor callLog_cursor = getContentResolver().query(Calls.CONTENT_URI, new String[]{Calls._ID, Calls.NUMBER, Calls.CACHED_NAME}, null, null, Calls.DEFAULT_SORT_ORDER);
-
-                AlertDialog.Builder myversionOfCallLog = new AlertDialog.Builder(this);
-
-                CallLogItemClickListener callLogListener = new CallLogItemClickListener(callLog_cursor);
-                myversionOfCallLog.setCursor(callLog_cursor, callLogListener, Calls.NUMBER);
-                // Registered as the cancel listener too, so the cursor is closed when the dialog
-                // is dismissed without a pick.
-                myversionOfCallLog.setOnCancelListener(callLogListener);
-
-                myversionOfCallLog.setTitle("Choose from Call Log");
-
-                myversionOfCallLog.create().show();
-
+                showCallLogPicker();
                 break;
 
             // Opens the manual entry screen; its typed number comes back under request code 1 in
@@ -123,52 +112,92 @@
     }
 
     /**
-     * Holds the same cursor the dialog was built from, so a clicked item index is also that
-     * cursor's row index.
-     */
-    class CallLogItemClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
-        final Cursor callLogCursor;
-
-        CallLogItemClickListener(Cursor cursor) {
-            callLogCursor = cursor;
+     * Holds the distinct call-log numbers in dialog order, so a ticked item index is also an index
+     * into logNumbers; checked is the array the dialog ticks, one entry per listed number.
+     */
+    class CallLogItemClickListener implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnClickListener {
+        final ArrayList<String> logNumbers;
+        final boolean[] checked;
+
+        CallLogItemClickListener(ArrayList<String> found) {
+            logNumbers = found;
+            checked = new boolean[found.size()];
         }
 
         @Override
-        public void onClick(DialogInterface dialogInterface, int item) {
-            callLogCursor.moveToPosition(item);
-            String numFromLog=callLogCursor.getString(callLogCursor.getColumnIndex(Calls.NUMBER));
-            // Keeps only the text after the first '+': "+91987" splits into ["", "91987"] and
-            // temp[1] is "91987".
-            if(numFromLog.contains("+") )
-            {
-                String []temp;
-                temp=numFromLog.split("\\+");
-                finalNum=temp[1];
-            }
-            else{
-                finalNum=numFromLog;
-            }
-            // The length check guards charAt on an empty number; only one leading zero is dropped,
-            // so "0012" becomes "012".
-            if(finalNum.length()>0 && finalNum.charAt(0)=='0')
-            {
-                finalNum=finalNum.substring(1);
-            }
-            DC=new DatabaseClass(AllBlockedCalls.this);
-            DC.open();
-            // New entries start with both flags set; loadData then shows both checkboxes ticked.
-            DC.createEntry(finalNum,true,true);
-            DC.close();
-            loadData();
-            // The cursor is only needed until a row is picked, so it is closed here after the list
-            // is refreshed, or in onCancel when the dialog is left without a pick.
-            callLogCursor.close();
-        }
-
+        public void onClick(DialogInterface dialogInterface, int item, boolean isChecked) {
+            checked[item]=isChecked;
+        }
+
+        // The "Block" button: every ticked number goes through the shared add routine in one batch.
         @Override
-        public void onCancel(DialogInterface dialogInterface) {
-            callLogCursor.close();
-        }
+        public void onClick(DialogInterface dialogInterface, int which) {
+            ArrayList<String> picked=new ArrayList<String>();
+            for(int i=0;i<checked.length;i++)
+            {
+                if(checked[i])
+                {
+                    picked.add(logNumbers.get(i));
+                }
+            }
+            if(picked.isEmpty())
+            {
+                Toast.makeText(getBaseContext(), "No number selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            addBlockedNumbers(picked);
+        }
+    }
+
+    /**
+     * Copies the distinct numbers out of the call log, newest call first, closes the cursor and
+     * shows them in a multi-choice dialog. Numbers that are already blocked are marked in the list.
+     */
+    private void showCallLogPicker()
+    {
+        Cursor callLog_cursor = getContentResolver().query(Calls.CONTENT_URI, new String[]{Calls._ID, Calls.NUMBER, Calls.CACHED_NAME}, null, null, Calls.DEFAULT_SORT_ORDER);
+        ArrayList<String> logNumbers=new ArrayList<String>();
+        ArrayList<String> logLabels=new ArrayList<String>();
+        if(callLog_cursor!=null)
+        {
+            int iNum=callLog_cursor.getColumnIndex(Calls.NUMBER);
+            int iName=callLog_cursor.getColumnIndex(Calls.CACHED_NAME);
+            for (callLog_cursor.moveToFirst(); !callLog_cursor.isAfterLast(); callLog_cursor.moveToNext()) {
+                String num=callLog_cursor.getString(iNum);
+                // The log repeats a number for every call; only its first (newest) entry is listed.
+                if(num==null || logNumbers.contains(num))
+                {
+                    continue;
+                }
+                String name=callLog_cursor.getString(iName);
+                String label=num;
+                if(name!=null && name.length()>0)
+                {
+                    label=name+"\n"+num;
+                }
+                if(isBlocked(normaliseNumber(num)))
+                {
+                    label=label+" (blocked)";
+                }
+                logNumbers.add(num);
+                logLabels.add(label);
+            }
+            // The rows are copied out, so the cursor is not needed while the dialog is open.
+            callLog_cursor.close();
+        }
+        if(logNumbers.isEmpty())
+        {
+            Toast.makeText(getBaseContext(), "Call log is empty", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        CallLogItemClickListener callLogListener = new CallLogItemClickListener(logNumbers);
+        AlertDialog.Builder myversionOfCallLog = new AlertDialog.Builder(this);
+        myversionOfCallLog.setTitle("Choose from Call Log");
+        myversionOfCallLog.setMultiChoiceItems(logLabels.toArray(new CharSequence[logLabels.size()]), callLogListener.checked, callLogListener);
+        myversionOfCallLog.setPositiveButton("Block", callLogListener);
+        myversionOfCallLog.setNegativeButton("Cancel", null);
+        myversionOfCallLog.create().show();
     }
 
     private void loadData() // Loads the blocked numbers from the DB and refreshes the list.
@@ -216,35 +245,24 @@
                         Uri uri = data.getData();
                         contactCursor=managedQuery(uri,null,null,null,null);
                         cursorFlag=true;
+                        // Cleared first so a contact without a number is not confused with the
+                        // previous pick.
+                        phone=null;
                         if (contactCursor
                                 .moveToFirst()) {
                             phone
                                     = contactCursor
                                     .getString(contactCursor
                                             .getColumnIndexOrThrow(Phone.NUMBER));
+                            Log.d("Contsct Num",String.valueOf(phone));
                         }
-                        String[] temp;
-                        // Same trimming as the call-log path, but without a length check, so an
-                        // empty number throws and the catch below skips saving.
-                        if(phone.contains("+") )
-                        {
-                            temp=phone.split("\\+");
-                            phone=temp[1];
-                        }
-                        if(phone.charAt(0)=='0')
-                        {
-                            phone=phone.substring(1);
-                        }
-                        DC=new DatabaseClass(AllBlockedCalls.this);
-                        DC.open();
-                        Log.d("Contsct Num",phone);
-                        DC.createEntry(phone,true,true);
-                        DC.close();
-                        loadData();
+                        // Trimmed like the other paths; an empty or already blocked number is
+                        // reported in a toast instead of being saved.
+                        addBlockedNumber(phone);
 
                     } catch (Exception e) {
-                        // A cancelled pick, a missing column or a bad number ends here: the trace
-                        // is printed and nothing is saved.
+                        // A cancelled pick or a missing column ends here: the trace is printed
+                        // and nothing is saved.
                         e.printStackTrace();
                     }
 
@@ -257,16 +275,10 @@
                     try {
                         String num_from_key = data.getStringExtra("value");
                         // Only plain digits pass, so "0123" is saved as "123" while "+123" or "12
-                        // 3" shows the toast.
+                        // 3" shows the toast; "0" passes here but is empty once trimmed, so it is
+                        // reported rather than saved.
                         if(num_from_key!=null && num_from_key.length()>0 && num_from_key.matches("[0-9]+") ){
-                            if (num_from_key.charAt(0) == '0') {
-                                num_from_key = num_from_key.substring(1);
-                            }
-                            DC = new DatabaseClass(AllBlockedCalls.this);
-                            DC.open();
-                            DC.createEntry(num_from_key, true, true);
-                            DC.close();
-                            loadData();
+                            addBlockedNumber(num_from_key);
                         }
                         else{
                             Toast.makeText(getBaseContext(), "Number cant containt extra charachter", Toast.LENGTH_LONG).show();
@@ -283,6 +295,105 @@
 
 
 
+
+    /**
+     * Trims a number the way every add path expects: surrounding spaces go, only the text after
+     * the first '+' (up to any second '+') is kept, and one leading zero is dropped, so "0012"
+     * becomes "012". Returns null when nothing usable is left.
+     */
+    private String normaliseNumber(String raw)
+    {
+        if(raw==null)
+        {
+            return null;
+        }
+        String result=raw.trim();
+        if(result.contains("+"))
+        {
+            // "+91987" splits into ["", "91987"]; "+" or "123+" leave no second part.
+            String []temp=result.split("\\+");
+            if(temp.length<2)
+            {
+                return null;
+            }
+            result=temp[1];
+        }
+        if(result.length()>0 && result.charAt(0)=='0')
+        {
+            result=result.substring(1);
+        }
+        if(result.length()==0)
+        {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Compares against the numbers loaded by the last loadData, which are stored already trimmed.
+     */
+    private boolean isBlocked(String num)
+    {
+        return num!=null && numbers!=null && numbers.contains(num);
+    }
+
+    private void addBlockedNumber(String raw)
+    {
+        ArrayList<String> single=new ArrayList<String>();
+        single.add(raw);
+        addBlockedNumbers(single);
+    }
+
+    /**
+     * Trims each candidate, skips unusable ones and ones already blocked or repeated earlier in the
+     * batch, stores the rest through one open DatabaseClass, reloads once and reports in a toast.
+     */
+    private void addBlockedNumbers(ArrayList<String> candidates)
+    {
+        ArrayList<String> toAdd=new ArrayList<String>();
+        int alreadyBlocked=0;
+        int unusable=0;
+        for(String raw:candidates)
+        {
+            String num=normaliseNumber(raw);
+            if(num==null)
+            {
+                unusable++;
+            }
+            // A number repeated within one batch counts as already blocked the second time.
+            else if(isBlocked(num) || toAdd.contains(num))
+            {
+                alreadyBlocked++;
+            }
+            else
+            {
+                toAdd.add(num);
+            }
+        }
+        if(!toAdd.isEmpty())
+        {
+            DC=new DatabaseClass(AllBlockedCalls.this);
+            DC.open();
+            for(String num:toAdd)
+            {
+                // New entries start with both flags set; loadData then shows both checkboxes ticked.
+                DC.createEntry(num,true,true);
+            }
+            DC.close();
+            loadData();
+        }
+        StringBuilder message=new StringBuilder();
+        message.append("Blocked ").append(toAdd.size()).append(toAdd.size()==1?" number":" numbers");
+        if(alreadyBlocked>0)
+        {
+            message.append(", ").append(alreadyBlocked).append(" already blocked");
+        }
+        if(unusable>0)
+        {
+            message.append(", ").append(unusable).append(" without a usable number");
+        }
+        Toast.makeText(getBaseContext(), message.toString(), Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onResume() // When the this activity is opened in the foreground
